The discover menu's badge updates depend on where each row sits in the list. Moving or inserting a row silently puts the red dots and the friend's avatar on the wrong entries. The red-dot update also gives up when the server sends a state for only one of the two rows, so a perfectly good state is thrown away without a trace. Badges should follow their own rows whatever the menu order. Each state that arrives should be applied and shown, and a missing or null one should leave its row as it is. Complete replies and avatar updates must behave as today.

The screen has two ways of knowing which row is which. The class comment says clicks go by each item's id, while the badge handlers go by list position. The comment in initItems spells out the consequence: position 0 is the activity row, 1 is check-in and 2 is points, and changing the order means updating both sides. That is a rule a person has to remember, because nothing in the code enforces it. A menu is the sort of thing that gets reordered, so I want that rule gone.

The failure is quiet when it happens. Suppose the free-points row moves above check-in and nobody touches the handler. A reply of "1" then "0" is meant to light check-in and clear points. The present lines fetch items.get(1), which is now the points row, and light it, then fetch items.get(2), which is now check-in, and clear it. Both lookups succeed and nothing throws, so the user simply sees the dots swapped.

The avatar has the same weakness. onCircleDynamicMsgMainThread always writes to items.get(0), so any entry inserted at the top would receive the friend's icon and nickname. The seeding in initItems would still write to the intended object, because it works on the local variable. The first display and the next event could therefore disagree about which row owns the avatar.

The second problem is in onVerifyActionStateRespMainThread. It enters the block when the state list has at least one element, yet reads both get(0) and get(1) before changing anything. With a single state, the second read throws and the empty catch swallows it. The guard says one state is enough, while the body insists on two. I take the guard as the better intention, since a state that did arrive is worth showing.

A null in the list exposes a subtler fault. Take "0" followed by null. The check-in object is set to off, then calling equals on the null second state throws, and the catch skips notifyDataSetChanged. The row object now says off while the list has not been told to redraw, so the screen may keep the old dot until something else refreshes it. A half-applied update is worse than either applying it or leaving it alone.

For row identity, I keep the three rows that carry badges in fields: circleItem, qiandao and pointsItem. initItems already builds each one as a local variable, so it only has to assign the field, and the handlers can talk to the object directly. The setter calls already mutate the same object the list holds. The items.set calls that follow merely store that object back where it was, so dropping them loses nothing.

The obvious alternative is to search the list by id, since every row has one. That would also survive reordering, but it needs a loop, a decision about what to do when no row matches, and named ids to avoid scattering bare numbers through more methods. The object is already in hand when the row is created, so looking it up again later buys nothing. Named constants for the positions would be weaker still, because they would have to be kept in step with the order by hand.

In the reply handler, I pair the states with an array of rows, check-in first and points second. That is the mapping the current code applies through get(0) and get(1), so the meaning of the server's answer stays the same. The order now belongs to the reply alone and has no connection to the screen. The loop runs to the smaller of the number of rows and the number of states, so a short list ends the loop early and any extra states are ignored, as they are now.

With a single "1", the present code leaves both rows untouched. Under the new lines the count is the smaller of 2 and 1, which is 1. The check-in row is turned on, the points row is never visited, and the adapter is notified once. With "0" and null, check-in is turned off, the null is skipped, and the redraw happens, so the object and the screen agree.

A complete reply gives what it gives today. For "0" and "1", check-in goes off and points goes on, followed by one notification. The comparison is still an exact match on "1", so an empty string or any other text turns a dot off. Only null counts as no answer. I prefer that to treating null as off, because turning a dot off is a statement about the user's state, and a null makes no such statement.

The broad catch goes away as well. It existed to absorb the short list and the null, and both are now handled explicitly. Keeping it would hide real mistakes in the same silent way. I track whether any state was applied, so a reply consisting only of nulls does not trigger a pointless redraw. The null and empty check on the list itself stays where it is, as does the success check around it.

The avatar handler keeps its condition: both the user id and the icon url must be present, otherwise the icon and nickname are cleared. Only the target changes, from whatever sits at position 0 to circleItem. The null-message return above it and the notification below it remain. In initItems the seeding from the static values on MainTabActivity is also kept, now written to the same field the handler uses, so both paths agree by construction.

The fields must be set before any handler uses them. The class comment already says initItems runs before the list goes to the adapter, and the handlers need the adapter too, so the fields add no new ordering demand. MainTabActivity opens this screen through its class, and that is unaffected. Several comments do become false, namely the class description, the note on the backing list and the warning about positions, so they have to change along with the code.

Tests should pin the badge behaviour to rows rather than indexes. One should send two states and check that each dot matches its own state. Others should send one state, a null in either slot and an empty list, confirming that untouched rows keep their value. Another should send a circle message with an icon, then one without, and check that the avatar appears and is cleared on the first row. Swapping two rows and repeating the first case would prove the point most directly, though it takes a temporary reordering of the menu.

@@ -2,7 +2,7 @@
  * Builds the discover tab: a fixed five-row menu whose rows open other screens, with red-dot and
  * avatar badges fed by EventBus events. initItems fills the shared items list before initListView
  * hands it to the adapter. Clicks are routed by each item's id, while the badge handlers update
- * rows by list position. Each onResume asks the server for the red-dot state again. The check-in
+ * the row objects kept in fields. Each onResume asks the server for the red-dot state again. The check-in
  * row only sends a URL request; the reply, matched by a stored uuid, opens the web page.
  */
 package com.fenberix.yaya.ui;
@@ -56,10 +56,25 @@
 	private String uuid;
 	private long lastResumeTime;
 	/**
-	 * Backing list for the adapter; the handlers below mutate it in place and then call
+	 * Backing list for the adapter; the handlers below change its rows in place and then call
 	 * notifyDataSetChanged.
 	 */
 	private List<DiscoverItem> items = new ArrayList<DiscoverItem>();
+
+	// The rows that carry a badge. initItems creates them and adds them to items; the event
+	// handlers change these objects directly, so a row's place in the list does not matter to them.
+	/**
+	 * Activity row: shows the avatar from the latest circle dynamic.
+	 */
+	private DiscoverItem circleItem;
+	/**
+	 * 签到: its red dot follows the first action state.
+	 */
+	private DiscoverItem qiandao;
+	/**
+	 * 免费领积分: its red dot follows the second action state.
+	 */
+	private DiscoverItem pointsItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,26 +252,25 @@
 	 */
 	private void initItems() {
 		//1.牙牙活动专区
-		DiscoverItem item = new DiscoverItem();
-		// List order here fixes the positions that the response handlers index (0 activity, 1
-		// check-in, 2 points), while the ids drive onItemClick; changing order means updating
-		// both.
-		item.setId(0);
-		item.setTitle(getString(R.string.yaya_activity));
-		item.setIcon(R.drawable.yaya_activity);
-		item.setShowDivide(true);
+		circleItem = new DiscoverItem();
+		// List order here only decides how the rows appear: the ids drive onItemClick, and the
+		// badge handlers use the row fields, so a row can move without touching either.
+		circleItem.setId(0);
+		circleItem.setTitle(getString(R.string.yaya_activity));
+		circleItem.setIcon(R.drawable.yaya_activity);
+		circleItem.setShowDivide(true);
 		// Seeds the avatar badge from the static values on MainTabActivity, so a dynamic seen
 		// before this page opened still shows.
 		if (MainTabActivity.circleIconUrl != null) {
-			item.setNotifyIcon(MainTabActivity.circleIconUrl);
+			circleItem.setNotifyIcon(MainTabActivity.circleIconUrl);
 		}
 		if (MainTabActivity.circleNickname != null) {
-			item.setNotifyNickName(MainTabActivity.circleNickname);
-		}
-		items.add(item);
+			circleItem.setNotifyNickName(MainTabActivity.circleNickname);
+		}
+		items.add(circleItem);
 
 		//2.签到 
-		DiscoverItem qiandao = new DiscoverItem();
+		qiandao = new DiscoverItem();
 		qiandao.setTitle(getString(R.string.qiandao));
 		qiandao.setSummary(getString(R.string.qiandao_summary));
 		qiandao.setIcon(R.drawable.discover_qiandao);
@@ -267,7 +281,7 @@
 		items.add(qiandao);
 
 		//3.免费领积分
-		DiscoverItem pointsItem = new DiscoverItem();
+		pointsItem = new DiscoverItem();
 		pointsItem.setTitle(getString(R.string.get_integral));
 		pointsItem.setSummary(getString(R.string.get_integral_tip));
 		pointsItem.setIcon(R.drawable.points);
@@ -295,24 +309,23 @@
 	public void onVerifyActionStateRespMainThread(VerifyActionStateResp resp) {
 		Logger.log("Discover", "resp:" + resp);
 		if (GuildUtils.isSuccessCode(resp.getResult())) {
-			// If fewer than two states arrive, get(1) throws before either row is changed, and the
-			// catch leaves both badges as they were.
 			if (resp.getActionState() != null && resp.getActionState().size() > 0) {
-				try {
-					String showLotteryRed = resp.getActionState().get(0);
-					String showGuessRed = resp.getActionState().get(1);
-
-					// Positions 1 and 2 here are the check-in row (id 3) and the free-points row
-					// (id 1).
-					DiscoverItem checkInItem = items.get(1);
-					// A state of exactly "1" turns a dot on; any other string turns it off.
-					checkInItem.setShowCricle(showLotteryRed.equals("1"));
-					items.set(1, checkInItem);
-					DiscoverItem pointsItem = items.get(2);
-					pointsItem.setShowCricle(showGuessRed.equals("1"));
-					items.set(2, pointsItem);
+				// Rows in the order the reply lists their states: check-in first, then free
+				// points. This is independent of the order of the rows on screen.
+				DiscoverItem[] stateRows = { qiandao, pointsItem };
+				int count = Math.min(stateRows.length, resp.getActionState().size());
+				boolean changed = false;
+				for (int i = 0; i < count; i++) {
+					String state = resp.getActionState().get(i);
+					// A row whose state is missing or null keeps the dot it has.
+					if (state != null) {
+						// A state of exactly "1" turns a dot on; any other string turns it off.
+						stateRows[i].setShowCricle(state.equals("1"));
+						changed = true;
+					}
+				}
+				if (changed) {
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
 				}
 			}
 		}
@@ -334,15 +347,11 @@
 		}
 		// 有新动态时显示头像，否则清除
 		if (msg.getFenberixId() != null && msg.getIconUrl() != null) {
-			DiscoverItem firstItem = items.get(0);
-			firstItem.setNotifyIcon(msg.getIconUrl());
-			firstItem.setNotifyNickName(msg.getNickname());
-			items.set(0, firstItem);
+			circleItem.setNotifyIcon(msg.getIconUrl());
+			circleItem.setNotifyNickName(msg.getNickname());
 		} else {
-			DiscoverItem firstItem = items.get(0);
-			firstItem.setNotifyIcon(null);
-			firstItem.setNotifyNickName(null);
-			items.set(0, firstItem);
+			circleItem.setNotifyIcon(null);
+			circleItem.setNotifyNickName(null);
 		}
 		adapter.notifyDataSetChanged();
 	}
